The recommendation bean on the home screen protocol is the one field in the class declared without an access modifier, so it is package-private. Any other class in the protocol package can read or overwrite it directly, bypassing getRecommend and setRecommend. Every other field is private and reached only through its accessors. The recommendation should be sealed the same way. The public getter and setter, their names and the JSON field name must stay exactly as they are, because the home index callback and the server rely on them.

The class is a plain holder for the home index response. It is the type that getHomeIndex2 hands to a DataCallback. Each piece of server data sits in a field with a getter and a setter. The xcx_data field and the fields above it are declared private. Further down, after the getXcx_data and setXcx_data accessors and before getBanner, one declaration breaks the pattern: HomeRecommendB recommend has no modifier at all. Its Javadoc says this openly. The field is package-private, and other classes in the package can read or assign it directly, bypassing getRecommend and setRecommend.

I treat this as a defect, not a style choice. The class's contract is that its state is reached through accessors. getRecommend and setRecommend exist and are public, and nothing else in the class uses the wider visibility. Nothing inside the class reads recommend except those two methods. No nested type or initializer needs package access, and the class does not depend on a sibling reaching in. The open field is an accident of where it was typed.

The cause is mostly layout. The xcx_data accessors sit in the middle of the field declarations, so the field block is split in two. The recommend declaration ended up after a pair of methods, separated from the other fields. It was written without the private keyword that every neighbour carries, and its comment describes the leak instead of closing it. So the visibility fix and the position of the declaration are one problem. A field standing with the others is one whose missing modifier a reader notices at once.

The fix is to declare recommend as private HomeRecommendB recommend and move it up beside xcx_data, so the declarations form one contiguous block again. The getXcx_data and setXcx_data pair then follows that block, and getBanner continues as before. The old Javadoc has to go, because it describes exactly the access being removed. I replace it with a short one that says the field is private like the others, so code in the package also goes through getRecommend and setRecommend. The class header comment says the accessors only store and return values. I extend it to say that every field is private and the accessors are the only way in. The header describes the class's contract, and this is part of that contract.

I considered only adding the private keyword in place and leaving the declaration after the xcx_data accessors. That would fix the visibility, but it leaves the field block split, which is how the field escaped notice in the first place. Moving it costs a handful of lines in one region. I also considered keeping the field package-private and documenting it harder. That keeps the bypass the task wants gone, so I reject it.

I deliberately leave the getter and setter alone. getRecommend returns the field and setRecommend assigns it, exactly as now. Their names, signatures and public visibility are what outside code depends on, so nothing on the public surface of HomeIndexP changes. The lines of the API interface and its implementation that use the type, the getHomeIndex2 declarations taking a DataCallback of HomeIndexP, compile unchanged. They only name the type and never touch the field.

Serialization is the main thing to get right, since this object is filled from a server response. The mapper that builds HomeIndexP is probably reflection-based and keyed on field names, given the snake_case names that mirror JSON keys. Such mappers reach private fields in the same way as package-private ones. All the other fields, including xcx_data next to it, are private too, so nothing suggests a private field would be skipped. The field name recommend stays the same, so the JSON key it binds to does not change and the server protocol is untouched. The same holds in the other direction: anything that writes the object back out sees the same field under the same name.

The one behaviour change is at compile time, and only for code in com.app.baseproduct.model.protocol that uses the field directly. I still have to search that package for any expression of the form something.recommend on a HomeIndexP. Sibling protocol classes are probably plain holders like this one and have no reason to reach into another protocol's fields. Outside the package the field was never accessible, so other callers cannot be affected. If a direct use does turn up, the right response is to switch it to getRecommend or setRecommend, which behave identically. Widening the field again would not be.

A small example of what changes: suppose a class in the same package holds a HomeIndexP p whose recommend was set from the response. Today it can write p.recommend = null. That compiles, and afterwards p.getRecommend() returns null without setRecommend ever running. With the new declaration, that assignment fails to compile with an access error, and the author has to write p.setRecommend(null). The result is the same null, but it now goes through the public setter, which is the one place to change if assignment ever needs more than a store.

A second example covers the normal path. A response carrying a recommend object gives a HomeIndexP whose getRecommend() returns that HomeRecommendB instance under the current code. Under the new code, with the same response and the same mapper, getRecommend() returns the same instance, because the field name and type are unchanged and the mapper reaches private fields. A response without recommend leaves it null in both cases, because an object field not assigned by the parser defaults to null whatever its modifier.

There are a few edge cases. The move does not touch has_exercise_today, the string counters, the CommonB lists, exam_time_interval, daily_url, current_examination, banner or xcx_data. Their declarations, defaults and accessors stay as they are. Java field initialization order only matters when initializers depend on each other, and none of these fields has an initializer. Moving recommend up therefore changes nothing at construction: it starts as null before and after. The class still extends BaseProtocol, so whatever the base adds, such as status or error fields, is unaffected.

A test should pin down two things. First, the round trip: a HomeIndexP given a HomeRecommendB through setRecommend returns that same instance from getRecommend, and a fresh instance returns null. Second, the encapsulation itself: a reflective check over HomeIndexP.class.getDeclaredFields() should find every declared field private, which would also catch any field added later without a modifier. If the project has a parsing test for the home index response, it should confirm that a JSON body with a recommend object still populates getRecommend. That guards the serialization assumption above.

The change stays local to this class. It touches the header comment and the region around the xcx_data field and the old recommend declaration. No new imports are needed, because HomeRecommendB is already imported. No other files need to change unless the package search finds a direct field use, which I do not expect. The class's promise to hold home screen data behind accessors then holds for every field, including the recommendation.

@@ -2,8 +2,8 @@
  * Gathers home screen data. It holds a today's-exercise flag; an exercise day count, count and
  * success rate as text; two CommonB lists; an exam time interval; a daily link; the current
  * examination; a banner; group information; and a recommendation bean. It extends the plain
- * protocol base, not the list one. The accessors only store and return values, and no field
- * depends on another.
+ * protocol base, not the list one. Every field is private, so the accessors are the only way in;
+ * they only store and return values, and no field depends on another.
  */
 package com.app.baseproduct.model.protocol;
 
@@ -41,6 +41,11 @@
      * The group information bean is held under the xcx_data name and accessors.
      */
     private GroupInformationB xcx_data;
+    /**
+     * Private like every other field, so code in this package also goes through getRecommend and
+     * setRecommend.
+     */
+    private HomeRecommendB recommend;
 
     public GroupInformationB getXcx_data() {
         return xcx_data;
@@ -49,12 +54,6 @@
     public void setXcx_data(GroupInformationB xcx_data) {
         this.xcx_data = xcx_data;
     }
-
-    /**
-     * Has no access modifier, so the field is package-private. Other classes in this package can
-     * read or assign it directly, bypassing getRecommend and setRecommend.
-     */
-    HomeRecommendB recommend;
 
     public BannerB getBanner() {
         return banner;
